The base game screen gives no sign of what it is doing. When a subclass does not handle a network callback, the event is silently dropped, including connection failures, timeouts and closed sessions. Listener registration in create, resume and dispose leaves no trace either. Two setup mistakes also go unexplained: a null back stage, or dispose running before create. Either one ends in a bare NullPointerException with nothing to say which screen caused it.

The screen should log its lifecycle and every network event that reaches the base class unhandled. Each log line should name the screen, so that these problems can be traced from the log.

The screen is a thin base class. In create it builds a back stage and a game stage, centers a table on the game stage, and registers itself with GameManager as a message listener. In resume it registers again, and in dispose it unregisters and disposes both stages. The four network callbacks, onReceived, timeout, onFaild and onClosed, have empty bodies.

Nothing in these methods writes to any log, and that causes two kinds of trouble. The first is the network callbacks. Some subclasses override them and some do not. A screen that does not override onFaild swallows a failure message without a trace. The same holds for a screen that leaves timeout or onClosed alone, and for one that gets a message type it never expected. From outside, that looks like the client simply not reacting.

The second is setup. When no background image is returned, create takes its back stage from the overridable getBackStage. If a subclass returns null there, create completes normally. The failure only comes later, on the first render or in dispose, as a NullPointerException far from its cause. The comment in dispose already admits that dispose needs create to have run, or backStage is null. Nothing tells the developer which screen broke that rule.

I use libGDX's own logger, Gdx.app, because the file already depends on libGDX, and debug, log and error are its three levels. Tracing lifecycle steps goes to debug, so it stays silent at libGDX's default level. Events that point to a real problem go to log or error and appear by default: a network failure, a timeout, a closed session, a null back stage, and dispose before create. A per-frame trace in render would flood the output, so render stays untouched.

Every line needs to say which screen wrote it. The screen already carries a tag set through setTag, but the tag may never be set. A small private helper builds the log tag from the class's simple name, with the screen tag in brackets when one exists. An anonymous subclass has an empty simple name, so the helper falls back to the full class name in that case. The helper is private, so it cannot clash with a method a subclass already declares.

In create there are three points to report. The no-image branch reports the back stage that getBackStage supplied, with its size. If that stage is null, it logs an error saying that render and dispose will fail. The image branch reports the image size and the size of the stretched back stage. After the table is added, one debug line gives the game stage size and the table offset. That offset is worth seeing because, as the existing comment notes, it is zero only when the stage keeps the base width. Registration as a listener gets its own debug line.

resume registers the listener a second time, on top of the registration in create. Whether GameManager ignores duplicates probably still has to be checked. A debug line on each registration, and one when dispose unregisters, makes a double registration visible in the trace.

In dispose I log an error when backStage or gameStage is null, with both values, before the existing backStage.dispose() call. I am not turning this into a guard that skips the dispose. The exception still happens as before, and only the explanation is new. I extend the comment there to say so.

The callbacks keep their role as defaults that subclasses override. onReceived logs the unhandled type and the data at debug level, since some screens probably ignore certain message types on purpose. timeout and onClosed log at info level. onFaild logs its string at error level. Subclasses that override without calling super behave exactly as today. The header comment says subclasses "override the empty network callbacks", which stops being true once they log, so I reword that sentence. Gdx needs a new import.

Two examples. Suppose a screen with tag "menu" that does not override onFaild receives onFaild("connect refused"). Today nothing happens. With the new lines an error entry appears, tagged with the class's simple name followed by "[menu]", with the text "onFaild: connect refused". Now suppose onReceived(3, data) reaches a screen without an override. Today it vanishes. Afterwards it produces "onReceived: unhandled message type=3 data=" followed by the JSON text, but only when the application log level is set to debug.

Nothing about return values, stage construction, registration order or exceptions changes. The only additions are calls to Gdx.app, which assume the libGDX application is running. That always holds once create can run, because the stages themselves need it. A test could fake Gdx.app and check three things: a non-overriding subclass's onFaild produces one error line carrying its message, a subclass whose getBackStage returns null produces the create error, and dispose before create still throws after logging its error.

@@ -3,12 +3,14 @@
  * table the size of the base resolution. Render acts and draws the background first and the game
  * stage second, so game actors appear on top. The screen registers itself as a GameManager message
  * listener in create and resume, and unregisters in dispose. Subclasses supply the background and
- * override the empty network callbacks.
+ * override the network callbacks, which by default only log the event. Lifecycle steps are logged
+ * at debug level and problems at info or error level, each tagged with the screen's class and tag.
  */
 package com.evdevel.gdx.core;
 
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -46,11 +48,21 @@
 		// empty Stage().
 		if (backgroud == null) {
 			backStage = getBackStage();
+			if (backStage == null) {
+				Gdx.app.error(logTag(),
+						"create: getBackStage() returned null, render and dispose will fail");
+			} else {
+				Gdx.app.debug(logTag(), "create: no background image, back stage from getBackStage() "
+						+ backStage.getWidth() + "x" + backStage.getHeight());
+			}
 		} else {
 			// In libGDX's Stage(width, height, keepAspectRatio) false lets the background stretch
 			// to the screen, while the game stage passes true to keep its aspect.
 			backStage = new Stage(BaseConstant.BASE_WIDTH, BaseConstant.BASE_HEIGHT, false);
 			backStage.addActor(backgroud);
+			Gdx.app.debug(logTag(), "create: background image " + backgroud.getWidth() + "x"
+					+ backgroud.getHeight() + " stretched to " + backStage.getWidth() + "x"
+					+ backStage.getHeight());
 		}
 		gameStage = new Stage(BaseConstant.BASE_WIDTH, BaseConstant.BASE_HEIGHT, true);
 		gameLayout = new Table();
@@ -60,8 +72,12 @@
 		gameLayout.setPosition((gameStage.getWidth() - gameLayout.getWidth())
 				/ 2, (gameStage.getHeight() - gameLayout.getHeight()) / 2);
 		gameStage.addActor(gameLayout);
+		Gdx.app.debug(logTag(), "create: game stage " + gameStage.getWidth() + "x"
+				+ gameStage.getHeight() + ", layout offset (" + gameLayout.getX() + ", "
+				+ gameLayout.getY() + ")");
 
 		GameManager.getIntance().addMessageListener(this);
+		Gdx.app.debug(logTag(), "create: registered as message listener");
 	}
 
 	protected Image setBackgroud() {
@@ -70,6 +86,20 @@
 
 	protected Stage getBackStage() {
 		return new Stage();
+	}
+
+	/**
+	 * 日志标签：类名，设置了 tag 时附加在方括号中
+	 */
+	private String logTag() {
+		String name = getClass().getSimpleName();
+		if (name.length() == 0) {
+			name = getClass().getName();
+		}
+		if (tag == null) {
+			return name;
+		}
+		return name + "[" + tag + "]";
 	}
 
 	@Override
@@ -107,13 +137,20 @@
 	public void resume() {
 		// 恢复
 		GameManager.getIntance().addMessageListener(this);
+		Gdx.app.debug(logTag(), "resume: registered as message listener again");
 	}
 
 	@Override
 	public void dispose() {
 		// 销毁
 		GameManager.getIntance().removeMessageListener(this);
-		// This needs create to have run first, or backStage is null.
+		Gdx.app.debug(logTag(), "dispose: unregistered as message listener");
+		// This needs create to have run first, or backStage is null; the error below names the
+		// screen before the NullPointerException is thrown.
+		if (backStage == null || gameStage == null) {
+			Gdx.app.error(logTag(), "dispose: called before create or with a null back stage, backStage="
+					+ backStage + " gameStage=" + gameStage);
+		}
 		backStage.dispose();
 		gameStage.dispose();
 	}
@@ -135,22 +172,22 @@
 
 	@Override
 	public void onReceived(int type, JSONObject data) {
-
+		Gdx.app.debug(logTag(), "onReceived: unhandled message type=" + type + " data=" + data);
 	}
 
 	@Override
 	public void timeout() {
-
+		Gdx.app.log(logTag(), "timeout: not handled by this screen");
 	}
 
 	@Override
 	public void onFaild(String string) {
-
+		Gdx.app.error(logTag(), "onFaild: " + string);
 	}
 
 	@Override
 	public void onClosed(IoSession session) {
-
+		Gdx.app.log(logTag(), "onClosed: session " + session + " closed, not handled by this screen");
 	}
 
 }
